A row in the checkbox group does not behave as a checkbox for people who use a screen reader. The row is what responds to a tap, yet accessibility services see a plain clickable container, and a disabled row still looks enabled and clickable to them. Each row should be presented as a single checkbox that reports its title, description and value, whether it is checked, and whether it is disabled, including when the parent overrides those states later. The inner checkbox should not be a separate item. Touch behaviour and listener callbacks must stay as they are.

The row is a composite view: a ConstraintLayout with the click listener, and an inner `binding.checkBox` that holds the checked state. A tap on the row sends the id and `binding.checkBox.isChecked` to `listener`. That works for touch, but the view that is clickable and the view that is checkable are different nodes in the accessibility tree. The row does nothing to describe itself as a checkbox, so a screen reader gets a generic clickable container.

The disabled case is worse. For a disabled checkbox, `setData` sets `binding.enabled = false` and calls `setOnClickListener(null)`. In Android, `View.setOnClickListener` makes the view clickable even when the argument is null, and nothing in that branch touches the row's own enabled flag. The row's accessibility node therefore still claims to be enabled and offers a click action that does nothing.

The row has to be the one node that speaks, because only the row leads to `listener`. I override `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, the checkable flag and the checked state. I do the same for the class name and checked state in `onInitializeAccessibilityEvent`, because a screen reader can use the click event to announce the new state. Both read `binding.checkBox.isChecked` when they are called, so there is no second copy of the checked state, and a later `setChecked` from the parent is picked up without extra work.

The alternative is to make the inner checkbox the accessible control and leave the row silent. That would require its clicks to be routed to `listener`, and a `CheckBox` toggles itself when it is clicked, while the row's handler deliberately leaves the state to the parent. So I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the inner checkbox instead. It still draws and still holds the state, but it is no longer a separate stop for the screen reader.

Hiding it raises a question about the label. If the layout shows one of the texts through the checkbox itself, that text would disappear from speech. I do not want to depend on that, so `setData` gives the row a `contentDescription` built from the title, description and value, with blank parts dropped. Without the filter, an empty description would leave a stray separator in the spoken text. The visible texts are still bound as they are now.

The enabled state needs a small field, `isRowEnabled`, because the row's own `isEnabled` does not follow `binding.enabled`. I could call `setEnabled` on the row instead, but that changes its drawable state and how it handles touches, and the accessibility fix does not need either. Both `setData` and `setCheckBoxEnabled` decide whether the row is enabled, so the field must be updated from both. Rather than record it twice, `setData` now calls `setCheckBoxEnabled(!checkbox.disabled)`. That function takes the id from `tag`, and the header comment already says that `setData` puts the id there first, so the listener receives the same id.

Take an enabled, checked row with the title "Email", the description "Weekly digest" and an empty value. Today its node is a generic container with no checkable flag, and the row has no description of its own. With the new code the node has the class name `android.widget.CheckBox`, `isCheckable` and `isChecked` are both true, and the description is "Email, Weekly digest". If the same row has `disabled` set to true, the node today still reports itself as enabled with a click action. Afterwards `isEnabled` is false and the click action is gone, while the checked state is still reported. I leave the clickable flag alone, since a disabled platform checkbox normally keeps it too.

For callers, the group view creates these rows in code, passes them data through `setData` and implements `OnCheckBoxListener`. None of those signatures change. The visible difference for other code is that the row now has a content description and the inner checkbox is ignored by accessibility services. UI tests that look up rows by content description, or that inspect the inner checkbox through the accessibility tree, should be checked.

A test should create a row, call `setData`, and inspect the node from `createAccessibilityNodeInfo`. It should pin the class name, the checked flag before and after `setChecked`, and the description with a blank part. It should also cover enabled and disabled data, followed by `setCheckBoxEnabled` in the opposite direction, to prove that the parent's override wins. Finally, a `performClick` on an enabled row should still deliver the id and the current state without toggling the checkbox, and on a disabled row it should deliver nothing.

@@ -5,12 +5,17 @@
  * at click time, to listener; the handler itself does not change that state. setChecked and
  * setCheckBoxEnabled let a parent override the check and enabled state afterwards.
  * setCheckBoxEnabled reads the id back from tag, so setData must run first.
+ * Accessibility services see the whole row as one checkbox: the row reports the texts, the checked
+ * state and the enabled state, and the inner checkbox is hidden from them.
  */
 package co.m.app.uicomponents.checkboxgroup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import co.m.app.R
@@ -35,6 +40,12 @@
     )
     var listener: OnCheckBoxListener? = null
     private var data: CheckboxGroupApi.Checkbox? = null
+    private var isRowEnabled = true
+
+    init {
+        // The row reports the checked state itself, so the inner checkbox must not be a second stop.
+        binding.checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun setData(checkbox: CheckboxGroupApi.Checkbox) {
 
@@ -46,18 +57,13 @@
         binding.title = checkbox.title.asString(context)
         binding.description = checkbox.description.asString(context)
 
-        if (checkbox.disabled) {
-            binding.enabled = false
-            setOnClickListener(null)
-        } else {
-            binding.enabled = true
-            setOnClickListener {
-                listener?.onClick(
-                    id = checkbox.id,
-                    currentState = binding.checkBox.isChecked
-                )
-            }
-        }
+        contentDescription = listOf(
+            checkbox.title.asString(context),
+            checkbox.description.asString(context),
+            checkbox.value.asString(context)
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+        setCheckBoxEnabled(!checkbox.disabled)
 
         binding.value = checkbox.value.asString(context)
     }
@@ -66,7 +72,26 @@
         binding.checkBox.isChecked = isChecked
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+        if (!isRowEnabled) {
+            // setOnClickListener(null) leaves the view clickable, so the action is dropped here.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.checkBox.isChecked
+    }
+
     fun setCheckBoxEnabled(isEnabled: Boolean) {
+        isRowEnabled = isEnabled
         if (isEnabled) {
             binding.enabled = true
             setOnClickListener {
